When the connect flow needs Bluetooth or location permissions, it asks for them and then stops. After the user grants them in the system dialog, nothing further happens. They have to tap a tile or the title button again before the search or disconnect dialog appears. Once every requested permission is granted, the flow should carry on by itself. Denying or cancelling the request should still leave it stopped.

Today onRightBtn1 calls mayRequestLocation and returns as soon as it gets false. mayRequestLocation fires ActivityCompat.requestPermissions with request code 1 and then reads the current grant state. On a first run with nothing granted, that read happens while the system dialog is still open, so the answer is always false. The comment in onRightBtn1 admits it: another tap is needed to continue. The activity never overrides onRequestPermissionsResult, so the user's answer is not seen at all. That is the gap. It matters most on first launch, because onWindowFocusChanged opens the connect flow automatically and then sets BluetoothPromptToas, so it will not open it again.

The natural fix is to handle the permission result and call onRightBtn1 again when everything was granted. There is a catch. mayRequestLocation asks for permissions on every call made while Bluetooth is on, even when they are already held, and the platform still delivers a result in that case, with every entry granted. Rerunning onRightBtn1 on any granted result would make it request again and be called back again, in an endless loop. So I keep a field that onRightBtn1 sets only at the point where it stops to wait. The result handler acts only when that field is set and the request code is 1, and it clears the field before doing anything else. I prefer this to changing mayRequestLocation so it skips the request when permissions are already held. That would alter when the system dialog appears, and it would touch code whose behaviour the comments describe in detail.

On edge cases: an empty grantResults array means the request was cancelled, so I treat it as not granted. Any single denial also leaves the flow stopped, which matches how mayRequestLocation's loop treats one missing permission. The rerun goes through the whole of onRightBtn1 again. If Bluetooth was switched off in the meantime, it still reaches the toast and the settings page. If a device connected meanwhile, it shows the disconnect dialog instead. When the rerun calls mayRequestLocation, the permissions are now held, so that call returns true. The result of its second request arrives with the field already cleared and is ignored. I call super first so any handling in TitleActivity keeps working. The comment in onRightBtn1 about needing another tap becomes false, so I rewrite it.

Example one: Android 12, Bluetooth on, nothing granted, not connected. Today the first tap returns after the dialog opens, and granting all three permissions leaves the screen idle. With the change, the field is set on that return. The result then arrives as three PERMISSION_GRANTED values with code 1, so the field is cleared, onRightBtn1 runs and the search device dialog opens. Example two: the permissions are already granted. mayRequestLocation returns true, the field stays false, and the immediate result is dropped, so exactly one dialog appears, as today.

A test should pin down three cases. A granted result after a stopped flow opens the next dialog once. A denied or empty result does nothing. A result that arrives without a pending flow never calls onRightBtn1.

@@ -161,6 +161,12 @@
             }
         }
     }
+    /**
+     * Set when onRightBtn1 stops to wait for the permission dialog, so that the permission result
+     * can resume the connect flow. It stays false when the permissions were already granted.
+     */
+    private boolean connectPendingOnPermission = false;
+
     public void onRightBtn1() {
         Log.d("niubility", "111");
         // With no adapter the call does nothing.
@@ -168,9 +174,10 @@
             return;
         }
 
-        // A false result stops here; once the user has granted the permissions, another tap is
-        // needed to continue.
+        // A false result stops here and remembers that the flow is waiting; the permission result
+        // resumes it once every requested permission has been granted.
         if (!mayRequestLocation()) {
+            connectPendingOnPermission = true;
             return;
         }
         if (mBluetoothAdapter.isEnabled()) {
@@ -251,4 +258,26 @@
         }
         return hasPermission;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one used by mayRequestLocation. Results that arrive while nothing
+        // is waiting, such as the immediate answer for permissions already granted, are ignored.
+        if (requestCode != 1 || !connectPendingOnPermission) {
+            return;
+        }
+        connectPendingOnPermission = false;
+        // An empty result means the request was cancelled; any denial leaves the flow stopped.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            onRightBtn1();
+        }
+    }
 }
